The onboarding tutorial does not survive being recreated. After a rotation or any other configuration change, it starts over at the first page. Worse, the page that was showing before is brought back by the fragment system and stays underneath, so two pages sit stacked in the page area from then on. The same reset to page one happens when only the tutorial's view is rebuilt. The tutorial should come back on the page the user was reading, with exactly one page showing and the matching dot highlighted. Restoring should not play a slide animation.

Today onCreateView calls setPage(0) as soon as the adapter is built. setPage decides whether to remove an old page by looking at cf, the field holding the page fragment it last added. It then adds adapter.getItem(pg) into R.id.page_content in the same child transaction. That works for a fragment created from scratch, but the tutorial's page fragments are children of this fragment. The child fragment manager saves them and puts them back when the fragment is recreated.

On a fresh instance after recreation, cf is null and currPage is -1. setPage(0) therefore removes nothing and adds page 0 on top of whatever the child manager restored into page_content.

Take a user on page 3 who rotates the device. The child manager brings back the page-3 fragment. setPage(0) then adds a new page 0 above it and highlights the first dot, and currPage becomes 0. With currPage at -1 and pg at 0, neither animation branch matches, so page 0 simply appears.

The restored page-3 fragment is never referenced by cf. No later swipe ever removes it: the next swipe removes page 0 and adds page 1, and page 3 is still sitting underneath. So the user loses their place and is left with a stacked leftover page.

There is a second path to the same reset. If only the view is destroyed while the fragment instance lives on, onCreateView runs again with currPage and cf still set from before. The unconditional setPage(0) throws away the page the user was on.

I want onCreateView to pick a start page instead of hard-coding 0. If currPage is already 0 or more, the instance survived and only the view is new, so that value is the right one. Otherwise, if a saved state bundle is present, the page comes from it. That means adding an onSaveInstanceState override that calls super and stores currPage under a new key, kept as a protected constant next to the field. If currPage is still -1 when it is saved, the restore clamps it back to 0, so a tutorial that never showed a page restarts at the first one.

The start page is clamped into the adapter's range. The number of entries parsed from onboarding.json can differ from the count when the state was written, for instance after an app update while the process was gone. With an empty page list, the clamp gives 0 and the normal range check in setPage's body refuses it, as happens today.

For the stacked page I look up getChildFragmentManager().findFragmentById(R.id.page_content) before showing anything. Child fragments are restored during the parent's creation, so by onCreateView the old page is already registered there. If one is found, I take it as cf. The usual "remove cf, add the new page" step in the same transaction then replaces it, and only one page ends up in page_content.

I considered adopting the restored fragment as the current page and skipping the transaction. I don't know how adapter.getItem builds its page fragments, or whether a fragment rebuilt by the manager carries everything it needs. Replacing it with a fresh adapter.getItem(startPage) keeps every shown page coming from the adapter, as it does now.

A restore should not slide the page in. That is an animation for a move the user did not make in this view. So I split setPage. The public setPage(int) stays with the same signature and the same result, so external callers and the swipe listener behave exactly as before; it delegates to a protected showPage(int, boolean animate). showPage holds the current body unchanged, except that the block choosing setCustomAnimations runs only when animate is true. onCreateView calls showPage(startPage, false). This overload is needed for the restore; it is not a convenience wrapper.

The dots need nothing extra. The rebuilt view inflates the layout afresh, so every dot starts in its layout colour. showPage highlights only the start page's dot, exactly as setPage does for page 0 today. The touch listener still reads currPage into pp before a swipe, and after the restore currPage holds the resumed page, so the next swipe dims the right dot.

There are two edge cases. If adapter.getViewPage(startPage) is null, showPage returns false before any transaction, as setPage does. The restored child then simply stays, which is still one page, not two. In the view-only rebuild case, the found child is probably the same instance cf already points to, and removing and re-adding the page there is harmless. The field comments also change: currPage's note about the first setPage(0) no longer describes how the first page appears, and cf's note should say it can hold the restored page.

Under the new lines, the page-3 rotation goes like this. Saved currPage is 3 and the fresh instance sees -1, so it reads 3 from the bundle, which is within range. The restored page-3 fragment becomes cf. showPage(3, false) removes it, adds a fresh page 3 with no animation, highlights the fourth dot, and sets currPage to 3. A first launch has no bundle and no restored child, so it still shows page 0 with no animation and the first dot highlighted, the same as now.

A test built on the existing first-launch setup should pin down three things. After swiping or calling setPage to move to a later page and then recreating the activity, the tutorial found under "PRESENT_OVERLAY" should report that page as currPage. Its child fragment manager should hold exactly one fragment in page_content. The first launch should still start on page 0.

@@ -32,7 +32,12 @@
 
 public class ACTutorialFragment extends ACBaseFragment {
     /**
-     * -1 before the first page is shown, so the first setPage(0) sees currPage below pg.
+     * Key under which currPage is saved, so a recreated tutorial resumes on the same page.
+     */
+    protected static final String STATE_CURRENT_PAGE = "ac_tutorial_current_page";
+    /**
+     * -1 before the first page is shown. When onCreateView runs again on the same instance
+     * (only the view was rebuilt) it resumes on this page instead of the first one.
      */
     protected int currPage = -1;
     protected int pageCount = 0;
@@ -47,7 +52,8 @@
     protected float xdn;
     protected ACTutorialPageAdapter adapter;
     /**
-     * Page fragment now shown, removed when the next page is added.
+     * Page fragment now shown, removed when the next page is added. After recreation it is first
+     * set to the page the child fragment manager restored, so that page gets replaced too.
      */
     protected Fragment cf = null;
 
@@ -74,7 +80,24 @@
         // Without onboarding.json no page, swipe handling, indicator or close button is set up.
         if (adapter == null) return v;
 
-        setPage(0);
+        // Resume on the page shown before the view or the whole fragment was recreated, instead
+        // of starting over at the first page.
+        int startPage = 0;
+        if (currPage >= 0) {
+            // only the view was rebuilt; this instance, and currPage with it, survived
+            startPage = currPage;
+        } else if (onSavedInstanceState != null) {
+            startPage = onSavedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // onboarding.json may yield fewer pages than when the state was saved
+        if (startPage >= adapter.getCount()) startPage = adapter.getCount() - 1;
+        if (startPage < 0) startPage = 0;
+        // The child fragment manager brings back the page that was showing; taking it as cf lets
+        // the page shown below replace it instead of stacking on top of it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.page_content);
+        if (restored != null) cf = restored;
+        // a restored page appears in place, without sliding in
+        showPage(startPage, false);
         // horizontal swipes on the overlay move between pages
         overlay.setOnTouchListener( new View.OnTouchListener() {
             @Override
@@ -135,6 +158,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1, when no page was ever shown, is clamped back to the first page on restore.
+        outState.putInt(STATE_CURRENT_PAGE, currPage);
+    }
+
     protected ACTutorialPageAdapter makeAdapter() {
         // Entries that throw while parsing are skipped, and pageCount is the number of pages kept.
         JSONArray pages = ACAssetUtil.getFileJSONArray(this.acHost, "config", "onboarding.json");
@@ -157,6 +187,14 @@
 
 
     public boolean setPage(int pg) {
+        return showPage(pg, true);
+    }
+
+    /**
+     * Shows page pg exactly as setPage does, but plays the slide animation only when animate is
+     * true. Returns false, with no change, in the same cases as setPage.
+     */
+    protected boolean showPage(int pg, boolean animate) {
         Fragment f = null;
         FragmentTransaction ft = null;
         TextView activeIndView;
@@ -172,11 +210,13 @@
         if (acHost == null) return false;
         // Pages are children of this fragment, so they go when the tutorial goes.
         ft = getChildFragmentManager().beginTransaction();
-        // no animation when moving forward onto the first page
-        if (currPage < pg && pg != 0) {
-            ft.setCustomAnimations(R.animator.frag_slide_left, R.animator.frag_slide_out_left);
-        } else if (currPage >= pg || pg != 0) {
-            ft.setCustomAnimations(R.animator.frag_slide_right, R.animator.frag_slide_out_right);
+        if (animate) {
+            // no animation when moving forward onto the first page
+            if (currPage < pg && pg != 0) {
+                ft.setCustomAnimations(R.animator.frag_slide_left, R.animator.frag_slide_out_left);
+            } else if (currPage >= pg || pg != 0) {
+                ft.setCustomAnimations(R.animator.frag_slide_right, R.animator.frag_slide_out_right);
+            }
         }
         f = adapter.getItem(pg);
         // The old page is removed in the same transaction that adds the new one, so one page at a
